The option list screen content puts a single thing in its column: the scrolling list. Anything a screen wants to keep in sight, such as a short notice or a summary of the current choice, has to become part of the scrolling content and disappears as the user moves down.

Let a screen optionally supply its own content that stays fixed above the list. It should also be able to ask for that content to be held back while the options are loading. By default it shows during loading too. Screens that supply nothing must keep working unchanged.

The class is a small composition step. It opens a column node, applies the modifier to it with rc.d_2.T, and then goes straight to ui.i0_2.m, whose content is LazyOptionColumnContent. Between those two calls nothing else is emitted, so the column has exactly one occupant. The comment at the top of the file says the same thing from the other side: all eighteen constructor values are forwarded to LazyOptionColumnContent, and only the column node is set up here.

That is the source of the gap. A screen can influence what appears only through values that travel down into the lazy content, and whatever is drawn there scrolls. The column itself would be a natural home for something fixed, since it already wraps the list, but no constructor value addresses it. A caller who wants a notice that stays put would have to wrap this whole class in another layout and repeat the column work done here.

The fix I prefer is to let the caller hand in a piece of content and call it inside the open column node, just before ui.i0_2.m. Position matters. A column lays its children out in order, so content emitted first sits on top, and the list should probably take the height that is left. I rule out a matching slot below the list for the same reason: a list that fills the column would probably leave it no room, and making that work would mean changing how the list is sized, which is a different job.

Another route would be to pass the new content on to LazyOptionColumnContent and have it drawn as a first item. That would fit the existing chain of forwarded values, but the result would scroll with the options, which is precisely what is unwanted. It would also require that class to accept more values. So the two new values, pinnedContent and pinnedWhileLoading, stay in this class, and the forwarded set remains the first eighteen. The top comment has to say so, because its present wording about all constructor values would no longer be true.

For the type I use a nullable (Composer, Int) -> Unit. This class is itself a Function2<Composer, Int, Unit>, so the slot takes the same shape as the thing it plugs into, and another class written in this style can be passed directly. Both new values go at the end of the constructor with defaults, null and true. A call that passes the existing eighteen, whether by position or by name, therefore still compiles and means the same.

The loading option needs only what is already here: loadingState is a MutableState<Boolean> in the constructor. The content is visible when pinnedWhileLoading is true or loadingState.value is false. Thanks to the short circuit, the state is read at this level only when the caller has supplied content and asked for it to be held back. Everyone else gains no extra state read here, so a change of the loading flag does not become a new reason for this body to run. For those who do opt in, the read happens during composition, and that is what brings the body back when loading ends.

The delicate part is that the content can come and go between runs. Composition tracks what was emitted by position, and a conditional call with nothing around it would shift whatever follows, here the list. I therefore wrap the condition in startReplaceableGroup and endReplaceableGroup, and open that group on every run, even when nothing goes into it. The list then always follows the same group, and only the inside of the group changes. The key is a fixed constant; it has to stay the same from run to run, and its actual value carries no meaning.

Take a screen that passes only the eighteen values. At present the column receives the list and nothing more. With the new code pinnedContent is null, the condition fails on its first half, loadingState is not read, and an empty group precedes the same list. An empty group emits no node, so the layout has nothing extra to place.

Now take a screen that passes a notice with pinnedWhileLoading set to false. Today there is no way to express this at all. While loadingState.value is true, visibility works out as false or not true, which is false, and the column shows just the list. Once the value turns false, the result is false or true, which is true, and the notice is called with the composer and 0. Had the caller left the default, visibility would be true in both situations and the notice would appear from the start.

I pass 0 as the second argument because this level knows nothing about whether the content has changed since the last run. Claiming otherwise could make the content skip when it should not. Leaving the decision to the content costs at most some repeated work.

Tests should pin down four things: with no content supplied the list is the only child of the column; with content supplied it appears above the list and stays there after scrolling; with pinnedWhileLoading false it is absent while loadingState is true and appears when that flips; and flipping back and forth leaves the scroll position of the list alone. The last one guards the group, since losing it is the mistake a later cleanup is most likely to make.

@@ -1,8 +1,9 @@
 /*
- * Emits a column node that fills its parent and, inside it, calls ui.i0_2.m with
- * LazyOptionColumnContent as its content. All eighteen constructor values are forwarded in the
- * same order to LazyOptionColumnContent, which hands them on to LazyOptionItem. This class sits at
- * the top of that chain, and only the column node is set up here.
+ * Emits a column node that fills its parent and, inside it, the optional pinned content followed by
+ * a call to ui.i0_2.m with LazyOptionColumnContent as its content. The first eighteen constructor
+ * values are forwarded in the same order to LazyOptionColumnContent, which hands them on to
+ * LazyOptionItem; pinnedContent and pinnedWhileLoading are used here only. This class sits at the
+ * top of that chain, and only the column node and the pinned content are set up here.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.MutableState
 import app1001.common.domain.model.cms.Option
 
+// Identifies the group around the pinned content. The value is arbitrary but must not vary between
+// runs.
+private const val PINNED_CONTENT_GROUP_KEY = 1846203517
+
+/**
+ * Column content made of an optional fixed part and the lazy option list below it.
+ *
+ * @param pinnedContent content emitted in the column above the list. It does not scroll with the
+ * options. Nothing is emitted when it is null.
+ * @param pinnedWhileLoading whether [pinnedContent] is also shown while [loadingState] is true.
+ * When false, it is held back until loading has ended. Has no effect without [pinnedContent].
+ */
 class OptionListContent(
     val state: ScreenState,
     val loadingState: MutableState<Boolean>,
@@ -32,7 +45,9 @@
     val colors: n1.m_2,
     val onBack: () -> Unit,
     val onNext: () -> Unit,
-    val hasMore: MutableState<Boolean>
+    val hasMore: MutableState<Boolean>,
+    val pinnedContent: ((Composer, Int) -> Unit)? = null,
+    val pinnedWhileLoading: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,7 +57,7 @@
             composer.skipToGroupEnd()
         } else {
             val fill = androidx.compose.foundation.layout.d_2.c
-            // Emits the column node that hosts the lazy list.
+            // Emits the column node that hosts the pinned content, if any, and the lazy list.
             val measurePolicy = b0.a0_2.a(b0.o_2.c, wc.a.N, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -67,6 +82,8 @@
                 kp.b_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             rc.d_2.T(composer, modifier, g2.e_2.c)
+            // Comes before the list so that the column places it on top.
+            emitPinnedContent(composer)
             // LazyOptionColumnContent is rebuilt on every run of this body, so the lazy content
             // always sees the current field values.
             ui.i0_2.m(
@@ -105,4 +122,29 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits [pinnedContent] into the column node that is currently open.
+     *
+     * The group is opened on every run, even when nothing goes into it. The content can then come
+     * and go without shifting the position of the list that follows.
+     */
+    private fun emitPinnedContent(composer: Composer) {
+        composer.startReplaceableGroup(PINNED_CONTENT_GROUP_KEY)
+        val content = pinnedContent
+        if (content != null && isPinnedContentVisible()) {
+            // Nothing is known here about changes, so the content gets no flags and decides for
+            // itself whether it can skip.
+            content(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Reads [loadingState] only when the answer depends on it, so that other callers do not
+     * recompose this body each time loading starts or ends.
+     */
+    private fun isPinnedContentVisible(): Boolean {
+        return pinnedWhileLoading || !loadingState.value
+    }
 }
